Event start effects ignore the player's accessibility settings. When an epic or mythic event begins, the screen flashes, and a mythic event also shakes the camera. This happens even for players who have turned on the vanilla "Hide Lightning Flashes" option or turned "Distortion Effects" down to 0%. Players sensitive to sudden brightness or camera motion have no way to tone these down.

The start-banner flash should be skipped when lightning flashes are hidden. The mythic shake should scale with the Distortion Effects slider and disappear entirely at 0%. Banners, sounds and particles stay as they are.

When `onEventStarted` receives a payload, it stops the roulette, sets the title and subtitle, optionally plays sounds, and bursts particles. It then switches on the tier. For `EPIC` it calls `ClientState.flash(0x9B30FF, 25)`. For `MYTHIC` it calls `ClientState.flash(0xFFAA00, 50)`, builds a `ScreenShakePayload(0.8f, 30)` and feeds it to `ClientState.onShake`. None of these calls looks at any setting. The only option consulted anywhere in the method is the mod's own `playSounds`, and that gates sound only.

So the two most intense effects the mod produces on the client run unconditionally. A full-screen coloured flash and a camera shake are exactly what vanilla's accessibility options target. "Hide Lightning Flashes" suppresses the sky flash from lightning because sudden brightness changes can be uncomfortable or worse. "Distortion Effects" is a 0–100% slider that scales nausea and portal wobble for players prone to motion sickness. A player who has set either one has already told the game what they can tolerate, and the mod currently overrides that.

One option would be a new toggle in the mod's client config, next to `playSounds`. That means touching the config class, its serialization and probably a config screen, and it asks players to find and flip a second switch for something they have already expressed in vanilla options. Reading the vanilla options directly is less work and respects the player's choice by default. Both are reachable from the `Minecraft` instance the method already has, through `mc.options.hideLightningFlash()` and `mc.options.screenEffectScale()`. No new import is needed.

I plan to route both effects through small private helpers in this class instead of sprinkling conditions into the switch. One helper, `flash(mc, color, ticks)`, returns early when `hideLightningFlash()` is true and otherwise forwards to `ClientState.flash` with the same arguments. The other, `shake(mc, intensity, ticks)`, multiplies the intensity by the distortion factor. If the result is not above zero it returns without creating a payload. Otherwise it hands a new `ScreenShakePayload` with the scaled intensity and the unchanged duration to `ClientState.onShake`. The switch then reads almost the same as today, with `flash(mc, …)` and `shake(mc, 0.8f, 30)` in place of the direct calls. The tier-specific colours and durations stay where they are.

For the flash I prefer a skip to some dimmed variant. The `ClientState.flash` signature takes a colour and a duration, and I don't know how it renders alpha. Halving the duration would still produce the sudden onset the option is meant to prevent. Vanilla's option is a plain boolean, and lightning simply doesn't flash the sky when it's on. Mirroring that is the least surprising behaviour.

For the shake, a slider is the natural fit. Vanilla already uses it as a multiplier on distortion strength, so scaling the intensity linearly matches what players expect when they move it. I keep the duration as is. Shortening it too would make a reduced shake feel abrupt, and the slider is about strength, not length. The factor comes from a third helper, `effectScale`, which reads the option and clamps it to 0.0–1.0. The slider should already stay in that range, but a hand-edited options file could hold something odd, and an amplified shake would be the wrong failure.

Here is how one mythic start plays out for a player with Distortion Effects at 50% and lightning flashes hidden. Today it calls `ClientState.flash(0xFFAA00, 50)` and sends a shake at 0.8 for 30 ticks. Afterwards no flash happens, and the shake arrives at 0.8 × 0.5 = 0.4 for the same 30 ticks. With both options at their defaults (flashes shown, slider at 100%), the flash runs with the same colour and 50 ticks, and the shake is 0.8 × 1.0 = 0.8 for 30 ticks. That is identical to the present behaviour, so players who never touched these options see no difference.

The zero case matters. At 0% the scaled intensity is 0.0f, and the `scaled <= 0.0f` check returns before any payload is built. I would rather not rely on `ClientState.onShake` treating a zero intensity as a no-op. It might still start a timer or reset an existing shake. Not calling it at all is unambiguous. Clamping also rules out negative values, so the same check covers them.

Epic starts only get the flash, so for an epic event the only change is that `hideLightningFlash` suppresses it. The particle burst and the sounds are left alone. Particle density already has its own vanilla setting, which the level's particle handling probably applies on its own. Sounds are governed by `playSounds` and the volume sliders. Both `mc.gui.setTimes` calls and the banner text are unaffected, so a mythic event still holds its title for the longer 10/100/30 timing whether or not the flash shows.

Shakes sent from the server as `ScreenShakePayload` probably go straight to `ClientState.onShake` from the network handler and never pass through this class. They stay unscaled by this work. That is a separate decision, and it may belong inside `ClientState` if the mod wants every shake to honour the slider. I keep the scope to the event-start effects that this class itself triggers. The existing comment that the shake "goes through the same handler as a network shake payload" stays true, and I extend it to say that the distortion setting scales the 0.8 intensity first.

Other comments need updating too. The file header describes the flash and shake as plain facts. I extend it to say that both honour the vanilla accessibility options and how. Nothing public changes. `tier`, `polarity`, `name`, `description`, `tierLabel`, `onEventStarted`, `playRouletteTick` and `playCountdown` keep their signatures. The HUD and the payload dispatcher call them exactly as before and get the same results.

A test should pin down the scaling arithmetic and the gating without a running client. A factor of 1.0 yields 0.8, 0.5 yields 0.4, and 0.0 or anything negative yields no shake at all. A factor above 1.0 clamps to the unscaled 0.8. With the flash option true, neither the epic nor the mythic path reaches `ClientState.flash`. With it false, the colours 0x9B30FF/25 and 0xFFAA00/50 pass through unchanged. If mocking `Minecraft.options` proves awkward, the pure math in the shake and clamp helpers is still worth covering on its own.

@@ -3,8 +3,10 @@
  * start banner, particle bursts and UI sounds. onEventStarted is the entry point. It stops any
  * roulette spin in ClientState, sets the title and subtitle, plays sounds if the client config
  * allows, and spawns particles around the local player. Epic and mythic tiers also add a screen
- * flash, and mythic adds a shake. Tier and polarity arrive as ordinals and are bounds-checked, so
- * a bad index falls back to a default instead of throwing.
+ * flash, and mythic adds a shake. Both honour the vanilla accessibility options: the flash is
+ * skipped when "Hide Lightning Flashes" is on, and the shake is scaled by "Distortion Effects" and
+ * skipped at 0%. Tier and polarity arrive as ordinals and are bounds-checked, so a bad index falls
+ * back to a default instead of throwing.
  */
 package net.telrelin.client;
 
@@ -88,19 +90,46 @@
 
         switch (tier) {
             case EPIC -> {
-                ClientState.flash(0x9B30FF, 25);
+                flash(mc, 0x9B30FF, 25);
             }
             case MYTHIC -> {
-                ClientState.flash(0xFFAA00, 50);
+                flash(mc, 0xFFAA00, 50);
                 // The shake goes through the same handler as a network shake payload, with
-                // intensity 0.8 for 30 ticks.
-                ClientState.onShake(new ScreenShakePayload(0.8f, 30));
+                // intensity 0.8 for 30 ticks before the distortion setting scales it.
+                shake(mc, 0.8f, 30);
                 // This second setTimes replaces the 5/60/20 defaults set above: the banner fades
                 // in over 10 ticks, stays 100 and fades out over 30.
                 mc.gui.setTimes(10, 100, 30);
             }
             default -> {}
         }
+    }
+
+    /**
+     * Screen flash for the start banner. Skipped entirely when the player has turned on the
+     * vanilla "Hide Lightning Flashes" accessibility option, since a full-screen flash is the same
+     * kind of sudden brightness change that option exists to avoid.
+     */
+    private static void flash(Minecraft mc, int color, int ticks) {
+        if (mc.options.hideLightningFlash().get()) return;
+        ClientState.flash(color, ticks);
+    }
+
+    /**
+     * Screen shake for the start banner, scaled by the vanilla "Distortion Effects" slider. At
+     * 100% the intensity passes through unchanged, at 50% it is halved, and at 0% no shake is sent
+     * at all. The duration is not scaled, so a weaker shake still lasts as long.
+     */
+    private static void shake(Minecraft mc, float intensity, int ticks) {
+        float scaled = (float) (intensity * effectScale(mc));
+        if (scaled <= 0.0f) return;
+        ClientState.onShake(new ScreenShakePayload(scaled, ticks));
+    }
+
+    /** The "Distortion Effects" slider as a factor clamped to 0.0 to 1.0. */
+    private static double effectScale(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        return Math.max(0.0, Math.min(1.0, scale));
     }
 
     private static void burst(Minecraft mc, Tier tier, Polarity polarity) {
